Each of the two LiveData on the bank payment screen is fetched from the view model twice per binding pass: once to register it in its slot and again to read its value. Each value should come from the same source that is registered, so the slot and the displayed data cannot drift apart.

Today executeBindings calls mViewModel.getPageCount() and mViewModel.getTarafState() twice each. The first calls go to updateLiveDataRegistration in slots 0 and 1. The second calls go through getValue() to feed TreasuryBindings.text. The observed LiveData and the displayed one are named separately. If someone later swaps one getter, for example to show a different count, and updates only one of the two call sites, the screen shows one source while it re-binds on changes to another. Nothing flags the mismatch.

I want one small private helper that takes a slot and a LiveData, registers it, and returns its current value. Each source is then named exactly once, and the slot number sits next to it. I considered pulling both LiveData into locals at the top of the method. That still leaves registration and reading as separate steps, and it needs the element type of pageCount spelled out, which I would rather not pin down here. A generic helper returning T keeps whatever static type TreasuryBindings.text receives today, so overload resolution is unchanged. The helper needs an import of androidx.lifecycle.LiveData.

One subtlety is order. Previously both registrations ran before either text was set. Now slot 0 is registered, the invoice line is set, then slot 1 is registered and the party line is set. A registration probably only schedules a rebind rather than writing views synchronously, and setting a text view does not touch registrations, so the visible outcome should be the same. The constructor comment about two slots matching two registrations stays true.

Behaviour on values is unchanged. With pageCount holding 3 and a party named "Ali Rezaei", the invoice line gets 3 and the person line gets "Ali Rezaei", before and after. Before pageCount is first set, null is still passed straight through. With no party, null is still passed as the text. A test should check both lines after setViewModel, and again after each LiveData changes, to confirm both slots still trigger a rebind.

@@ -7,6 +7,8 @@
 package com.cyridex.shop.databinding;
 
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
 
 import com.cyridex.gheyasintegrated.data.source.local.db.model.TarafH;
 import com.cyridex.gheyasintegrated.presentation.treasury.viewmodel.BankPaymentActivityViewModel;
@@ -63,15 +65,22 @@
         // Without a view model nothing is registered or shown, so the views keep their inflated
         // contents.
         if (mViewModel == null) return;
-        updateLiveDataRegistration(0, mViewModel.getPageCount());
-        updateLiveDataRegistration(1, mViewModel.getTarafState());
         // pageCount's value is passed straight to TreasuryBindings.text, including null before it
         // is first set.
-        TreasuryBindings.text(remainedFromInvoice, mViewModel.getPageCount().getValue());
-        TarafH taraf = mViewModel.getTarafState().getValue();
+        TreasuryBindings.text(remainedFromInvoice, observe(0, mViewModel.getPageCount()));
+        TarafH taraf = observe(1, mViewModel.getTarafState());
         // When there is no party, null is passed as the text, and the same happens for a party
         // without a name.
         TreasuryBindings.text(remainedFromPerson, taraf == null ? null : taraf.getName());
     }
 
+    /**
+     * Registers data in the given slot and returns its current value, so what is shown always
+     * comes from the same LiveData that is observed.
+     */
+    private <T> T observe(int slot, LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data.getValue();
+    }
+
 }
